When a count query behind the department-area list or the duplicate-code check brings back a missing, empty or non-numeric "count" value, the failure is a bare NumberFormatException or ClassCastException that says nothing about which statement ran. Such failures should instead be reported with the offending value and the SQL that produced it, so a broken filter or driver mismatch can be traced quickly.

Both getRowCount and getCodeCount end the same way. They run the count statement, take the first row as a HashMap, cast the "count" entry to String and hand it to Integer.parseInt. That is fine while the driver returns a clean numeric string. Any other case fails with an exception that carries no context. If the alias is absent, parseInt receives null and throws NumberFormatException. An empty string gives NumberFormatException with 'For input string: ""'. If the driver hands back a number object instead of a String, the cast throws ClassCastException. In none of these cases does the message say which table or which where clause was involved, and the where clause is assembled by the action, so it differs from request to request.

I want a single private helper, readCount, that both methods call with the result list and the SQL they just ran. It keeps the existing rule that an empty list means 0. It checks for a missing value explicitly and throws IllegalStateException naming the "count" alias and the statement. It parses String.valueOf(value), so a NumberFormatException becomes an IllegalStateException that carries the raw value in quotes and the statement, with the original exception as cause. One helper fits better than two copies of the same try/catch, because the two methods already share this code word for word. I leave the outer structure alone. Each method still starts from count=0 and returns count, and getRowCount's comment about the String alias and the empty list is reworded to describe the new failure behaviour.

Some outcomes are worth fixing down. A value of "12" still gives 12 in both methods. An empty result list still gives 0. A value of "" now throws IllegalStateException with the message 'Count query returned non-numeric count "": select count(1) as count from ...' followed by the full statement, instead of a NumberFormatException with 'For input string: ""'. A null value now throws 'Count query returned no value under "count": ...' followed by the statement. There is one behaviour difference a caller could notice. A non-String value whose text parses, such as an Integer 7, used to end in ClassCastException and now yields 7. I think that is the right direction for a count column.

The exception type on the failure path changes from NumberFormatException or ClassCastException to IllegalStateException. All of these are unchecked. The action calls getRowCount directly around its page query, and probably treats any runtime failure the same way, but that still has to be checked. getCodeCount's own Long.parseLong on the id is left as it is. It fails before the query runs, and it is not part of reading the count.

A test should cover four cases for both public methods, with a stubbed dataBaseService: an empty list, a "3" string, an empty string and a missing key. The two failing cases should assert IllegalStateException, that the message contains the statement text, and that the empty-string case keeps the NumberFormatException as its cause.

@@ -28,13 +28,9 @@
 		// Counted over the same join as getPageList, since the filters may name CF_DEPARTMENT.
 		String sql="select count(1) as count from "+tablename+
 				" left join CF_DEPARTMENT on CF_DEPARTMENT_AREA.deptid=CF_DEPARTMENT.deptid"+wheresql+"";
-		// The count comes back as a String under the alias "count" and is parsed; an empty result
-		// list leaves it at 0.
-		List<Object> list=dataBaseService.executeQuery(sql);
-		if(list.size()>0){
-			HashMap<String,Object> map=(HashMap<String,Object>)list.get(0);
-			count=Integer.parseInt((String)map.get("count"));
-		}
+		// The count comes back under the alias "count" and is parsed; an empty result list
+		// leaves it at 0, and a missing or non-numeric value fails naming the statement.
+		count=readCount(dataBaseService.executeQuery(sql), sql);
 		return count;
 	}
 	
@@ -98,12 +94,28 @@
 		{
 			sql=sql+" and id != "+Long.parseLong(id.trim());
 		}
-		List<Object> list=dataBaseService.executeQuery(sql);
-		if(list.size()>0){
-			HashMap<String,Object> map=(HashMap<String,Object>)list.get(0);
-			count=Integer.parseInt((String)map.get("count"));
-		}
+		count=readCount(dataBaseService.executeQuery(sql), sql);
 		return count;
 	}
 
+	/**
+	 * Reads the "count" column of the first row of a count query; an empty list gives 0. A missing
+	 * or non-numeric value throws IllegalStateException carrying the value and the statement.
+	 */
+	private int readCount(List<Object> list, String sql) {
+		if(list.size()==0){
+			return 0;
+		}
+		HashMap<String,Object> map=(HashMap<String,Object>)list.get(0);
+		Object value=map.get("count");
+		if(value==null){
+			throw new IllegalStateException("Count query returned no value under \"count\": "+sql);
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Count query returned non-numeric count \""+value+"\": "+sql, e);
+		}
+	}
+
 }
